The reply handler for logins has grown into one long method where every login type (normal and register, auto, third-party, guest) decides inline how to store the account. The create-or-update code is copied three times with small differences, such as who gets a password and who only gets a new auto token. Those differences are easy to miss and easy to break. Each login type's storage rule should be readable on its own, with one shared way to build a new record and one to refresh an existing one. What is stored, which events fire, and in what order must stay exactly as today.

Today `RequestListener.success` does everything in one body. It reads the reply fields and, for third-party and guest logins, takes the user name from the reply. It checks that name, user id and token are present and looks up the stored record. Then a four-way if/else-if chain decides how to write that record, and afterwards it fills `SdkSession`, saves the "light" value and calls the caller's listener. The chain is about sixty lines. Three of its four branches contain the same shape: if there is no stored record, build a `LoginUserInfo`, fill name, auto token, type and user id and call `UserDBHelper.addUser`; otherwise set the auto token and call `UserDBHelper.updateUser`.

The copies are not identical, and the differences are the whole point. Normal and register logins put the sent password hash into a new record and also overwrite the password of an existing record. Third-party logins take `passwd` from the reply but store it only on a new record; an existing record keeps its old password and only gets the new auto token. Guest logins never set a password at all. Auto logins only touch an existing record and create nothing. Reading these rules means diffing the branches by eye. Someone changing, for example, the fields every new record gets has to remember to do it in three places.

I want each branch of the chain to shrink to a single call into a named step: `saveNormalUser`, `refreshAutoUser`, `saveThirdUser` and `saveGuestUser`. The rule for each type then sits in a short method with a comment saying what it stores. Two small shared pieces remove the copies. `newUser` builds a record from the listener's `userName` plus the given user id and auto token. `refreshAutoToken` sets the auto token on an existing record and calls `UserDBHelper.updateUser`. The "isReg" check, which appears in both the third-party and guest branches, becomes `isFirstTimeAccount`.

The chain's conditions stay exactly as they are. Normal and register are handled together because `TYPE_LOGIN_REGISTER` equals `TYPE_LOGIN_NORMAL`, and that branch is still guarded by a non-empty `passwd`. A normal login with an empty password still falls through every branch, because its type is 1 and matches none of the later conditions. Only the session is updated in that case, as the existing comment above the chain says. I keep that comment unchanged since it stays true.

One choice is how much `newUser` should fill. The code suggests one helper taking the record type and the password. I am not sure of the declared type of `LoginUserInfo.TYPE_NORMAL` and its siblings: they are assigned straight to `user.type`, so they are probably ints, but a parameter declared as int could fail to compile if they are not. Passing the password would also force the guest path to assign something where today it assigns nothing. If the field has a non-null default, writing null would change what a new guest record holds. So `newUser` fills only name, auto token and user id. Each caller then assigns `user.type` and, where its rule has one, `user.passwd` with the same expressions as today. This keeps each stored field byte-for-byte what it is now.

The third-party path mutates the listener's `passwd` field from the reply. I keep that inside `saveThirdUser` rather than using a local variable, because the field is what the old branch wrote. Nothing else reads it afterwards, but keeping it costs nothing and avoids a silent difference. The registration events keep their exact order too: `fbRegisterEvent` for third-party and `registerEvent` for guest still fire before the record is added or updated. All of this still happens before the session is written and before the caller's `success` is called.

The normal-login path keeps the existing-record order of setting the password first and then the auto token before `updateUser`. It does this by setting `user.passwd` and then calling `refreshAutoToken`. I keep the short original comment about saving the password ahead of time in the database on that line, since it still describes what happens.

I am not touching the session block, the "light" preference write, the field reads at the top of `success` or the failure path. They are not duplicated, and moving them would only add churn to lines that are already clear. The "Unknown response error(1005)" failure for a null map or a missing name, id or token stays exactly where it is. The public request methods and their parameters do not change either, so every existing caller keeps compiling and getting the same results. The login dialog passes a lower-cased name and a hashed password, the register dialog passes an MD5 hash and "1", and the Facebook and Google logic passes "1" or "2" as the third-party type.

One comment becomes wrong, or rather already is: the `RequestListener` Javadoc says userName and passwd are both overwritten from the reply for third-party and guest logins. The guest path never touches passwd. Since I am restructuring exactly this behaviour, I correct it to say that the name is taken from the reply for both, and the password only for third-party logins. It will also point to the per-type steps.

A worked example for a third-party reply, before and after. Take username "g_1", userid "42", token "t", auto_token "a", passwd "p" and isReg "1", with no local record for "42". Today the third-party branch fires `fbRegisterEvent`, builds a record with name "g_1", password "p", auto token "a", type `TYPE_THIRD` and id "42", and adds it. Under the new lines `saveThirdUser` sets `passwd` to "p" and finds `isFirstTimeAccount` true, so it fires the same event. `newUser` gives name "g_1", auto token "a" and id "42", the caller sets type and password, and the record is added: the same record. If a record for "42" already exists with password "old", both versions only set its auto token to "a" and update it, so "old" survives.

A second example is a guest reply with isReg "0" and no local record. Both versions fire no event and add a record with the reply's name, the auto token, `TYPE_GUEST` and the id, with no password assigned. A normal login with password hash "h" for an existing record "7" gets password "h" and the new auto token in both versions. An auto login for an id with no stored record stores nothing in both.

For edge cases: the `resData` map is the same object passed into the third-party and guest helpers, so a missing "isReg" still yields false through the `TextUtils.isEmpty` check. A missing "passwd" on a third-party reply still writes null into a new record, exactly as the old assignment did. The helpers are private instance methods on the static nested class, except `isFirstTimeAccount`, which needs no instance state and can be static. They use only `UserDBHelper`, `AdjustMgr`, `TextUtils` and `LoginUserInfo`, which the file already uses, so no imports change.

A test should pin the stored record for each type in both the new-record and existing-record cases. That means: a normal or register login overwrites an existing password, a third-party login keeps an existing password but stores the reply's password on a new record, a guest record gets no password, and an auto login without a record adds nothing. It should also check that "isReg" equal to "1" fires the right event for third-party and guest logins and that any other value fires none. Finally, the caller's `success` should receive the reply's user name for third-party and guest logins, and only after the record and session are written.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * One instance per request; userName and passwd are overwritten from the reply for third-party
-     * and guest logins.
+     * One instance per request; userName is overwritten from the reply for third-party and guest
+     * logins, passwd for third-party logins only. Each login type stores its account through its own
+     * step below, sharing one way to build a new record and one to refresh an existing record.
      */
     static class RequestListener implements IRequestListener<Map<String, String>> {
         private String userName;
@@ -145,6 +146,18 @@
             this.userName = userName;
             this.passwd = passwd;
             this.listener = listener;
+        }
+
+        /**
+         * Builds a record for an account not stored locally yet; the caller sets the record type and,
+         * where its login type has one, the password.
+         */
+        private LoginUserInfo newUser(String userId, String autoToken) {
+            LoginUserInfo user = new LoginUserInfo();
+            user.userName = userName;
+            user.autoToken = autoToken;
+            user.userId = userId;
+            return user;
         }
 
         @Override
@@ -168,64 +181,13 @@
                     // empty password this branch and the others are skipped and only the session
                     // is updated.
                     if ((type == TYPE_LOGIN_NORMAL || type == TYPE_LOGIN_REGISTER) && !TextUtils.isEmpty(passwd)) {
-                        if (user == null) {
-                            user = new LoginUserInfo();
-                            user.userName = userName;
-                            user.passwd = passwd;
-                            user.autoToken = autoToken;
-                            user.type = LoginUserInfo.TYPE_NORMAL;
-                            user.userId = userId;
-                            UserDBHelper.addUser(context, user);
-                        } else {
-                            //在数据库提前保存密码
-                            user.passwd = passwd;
-                            user.autoToken = autoToken;
-                            UserDBHelper.updateUser(context, user);
-                        }
+                        saveNormalUser(context, user, userId, autoToken);
                     } else if (type == TYPE_LOGIN_AUTO) {
-                        if (user != null) {
-                            user.autoToken = autoToken;
-                            UserDBHelper.updateUser(context, user);
-                        }
+                        refreshAutoUser(context, user, autoToken);
                     } else if (type == TYPE_LOGIN_THIRD) {
-                        // The password comes from the reply but is stored only when a new record
-                        // is created; an existing record only gets the new auto token.
-                        passwd = resData.get("passwd");
-                        String isReg = resData.get("isReg");
-                        // An "isReg" of "1" marks a first-time account and fires the registration
-                        // event.
-                        if (!TextUtils.isEmpty(isReg) && isReg.equals("1")) {
-                            AdjustMgr.getInstance().fbRegisterEvent();
-                        }
-
-                        if (user == null) {
-                            user = new LoginUserInfo();
-                            user.userName = userName;
-                            user.passwd = passwd;
-                            user.autoToken = autoToken;
-                            user.type = LoginUserInfo.TYPE_THIRD;
-                            user.userId = userId;
-                            UserDBHelper.addUser(context, user);
-                        } else {
-                            user.autoToken = autoToken;
-                            UserDBHelper.updateUser(context, user);
-                        }
+                        saveThirdUser(context, user, userId, autoToken, resData);
                     } else if (type == TYPE_LOGIN_GUEST) {
-                        String isReg = resData.get("isReg");
-                        if (!TextUtils.isEmpty(isReg) && isReg.equals("1")) {
-                            AdjustMgr.getInstance().registerEvent();
-                        }
-                        if (user == null) {
-                            user = new LoginUserInfo();
-                            user.userName = userName;
-                            user.autoToken = autoToken;
-                            user.type = LoginUserInfo.TYPE_GUEST;
-                            user.userId = userId;
-                            UserDBHelper.addUser(context, user);
-                        } else {
-                            user.autoToken = autoToken;
-                            UserDBHelper.updateUser(context, user);
-                        }
+                        saveGuestUser(context, user, userId, autoToken, resData);
                     }
                     SdkSession session = SdkSession.getInstance();
                     session.setToken(token);
@@ -264,5 +226,81 @@
                 listener.failed(errorCode, errorMessage);
             }
         }
+
+        /**
+         * Normal and register logins: a new record keeps the password hash that was sent, and an
+         * existing record gets it in place of its old one.
+         */
+        private void saveNormalUser(Context context, LoginUserInfo user, String userId, String autoToken) {
+            if (user == null) {
+                user = newUser(userId, autoToken);
+                user.type = LoginUserInfo.TYPE_NORMAL;
+                user.passwd = passwd;
+                UserDBHelper.addUser(context, user);
+            } else {
+                //在数据库提前保存密码
+                user.passwd = passwd;
+                refreshAutoToken(context, user, autoToken);
+            }
+        }
+
+        /**
+         * Auto logins carry no password, so only an existing record is touched.
+         */
+        private void refreshAutoUser(Context context, LoginUserInfo user, String autoToken) {
+            if (user != null) {
+                refreshAutoToken(context, user, autoToken);
+            }
+        }
+
+        /**
+         * The password comes from the reply but is stored only when a new record is created; an
+         * existing record only gets the new auto token.
+         */
+        private void saveThirdUser(Context context, LoginUserInfo user, String userId, String autoToken,
+                                   Map<String, String> resData) {
+            passwd = resData.get("passwd");
+            if (isFirstTimeAccount(resData)) {
+                AdjustMgr.getInstance().fbRegisterEvent();
+            }
+            if (user == null) {
+                user = newUser(userId, autoToken);
+                user.type = LoginUserInfo.TYPE_THIRD;
+                user.passwd = passwd;
+                UserDBHelper.addUser(context, user);
+            } else {
+                refreshAutoToken(context, user, autoToken);
+            }
+        }
+
+        /**
+         * No password is set on a new guest record; an existing record only gets the new auto token.
+         */
+        private void saveGuestUser(Context context, LoginUserInfo user, String userId, String autoToken,
+                                   Map<String, String> resData) {
+            if (isFirstTimeAccount(resData)) {
+                AdjustMgr.getInstance().registerEvent();
+            }
+            if (user == null) {
+                user = newUser(userId, autoToken);
+                user.type = LoginUserInfo.TYPE_GUEST;
+                UserDBHelper.addUser(context, user);
+            } else {
+                refreshAutoToken(context, user, autoToken);
+            }
+        }
+
+        /**
+         * An "isReg" of "1" marks a first-time account and fires the registration event.
+         */
+        private static boolean isFirstTimeAccount(Map<String, String> resData) {
+            String isReg = resData.get("isReg");
+            return !TextUtils.isEmpty(isReg) && isReg.equals("1");
+        }
+
+        private void refreshAutoToken(Context context, LoginUserInfo user, String autoToken) {
+            user.autoToken = autoToken;
+            UserDBHelper.updateUser(context, user);
+        }
     }
 }
